The password-change tests leave several paths unchecked. The wrong-old-password test stops at the Snackbar and never shows that the same screen still accepts a corrected attempt. Nothing changes the password twice, so nobody checks that the server compares later changes with the new password rather than the original. The success check reads the latest toast without clearing older ones, so a toast from an earlier step could satisfy it. The local-check loop does not require exactly one toast per rejected input. These cases should be covered, and each toast assertion should only pass on a toast from the step being checked.

The first test goes through the settings screen, fills the three fields and taps the update button. It then waits for `update::isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "修改成功". That check is weaker than it looks. Toasts pile up across the whole test, so the latest toast is whatever was shown last, at any point. With one change per test this happens to work. Once a test makes two successful changes, the second comparison would pass on the first change's toast even if the second change showed nothing. The toast check should be tied to the change it follows.

The local-check loop has the same weakness on a smaller scale. Each case calls `change` and then compares the latest toast with the expected text. The four expected texts all differ, so a stale toast from the previous case would fail the comparison. Even so, the loop never checks that a rejected input shows exactly one toast. If a blank field produced its warning and then some other toast, or two of them, the loop would still pass as long as the right text came last. I want to clear toasts with `ShadowToast.reset()` before each case. After the tap I assert `ShadowToast.shownToastCount()` is 1, and keep the existing text check and the `assertSame(before, ShadowDialog.getLatestDialog())` check that no request dialog opened. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

For the success path I pull the repeated steps into a private helper, `changeSucceeds(screen, old, password)`. It resets toasts, calls `change` with the password typed into both new fields, waits for the screen to finish and then asserts "修改成功". Because the reset comes first, the toast it reads can only come from this change. That excludes toasts from earlier in the test, such as anything shown while logging in. The first test then uses this helper in place of its three lines. The comment that explained the wait-then-toast order moves onto the helper, so it stays accurate. The final `login(member.tels, "new123")` and the comment above it stay as they are.

I also add a small `openUpdate()` helper that wraps `Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get()`. The second test already builds the screen that way, and both new tests need it too. Repeating that chain three times would make the tests harder to read. The helper returns the concrete activity type, so the lambdas that call `snackbar(update)` keep working.

The first new test covers retrying after a wrong old password. It repeats the second test's wrong attempt: "wrong1" with "new123" twice, then it waits until `snackbar(update)` reads "原密码错误" and checks that the screen is not finishing. On that same activity it then calls `changeSucceeds(update, "old123", "new123")` and finally logs in with "new123". This covers a screen that keeps a flag, a disabled button or a half-filled state after a server rejection. Today such a screen would pass every test, because the second test's last step opens a fresh login instead of reusing the screen. I deliberately leave the existing test's closing login with "old123" in place. Its purpose is to show that a rejection does not change the stored password, and a retry inside that test would undo it.

The second new test makes two changes in a row. With member("old123"), the first change goes from "old123" to "new123" on one screen. On a fresh screen, it then tries "old123" → "new456", expects the "原密码错误" Snackbar, and finishes with "new123" → "new456" followed by a login with "new456". The middle step matters most. It is the only place where the suite shows that the server stops accepting the original password after a successful change. The `login` helper can only show a login succeeding, because it fails by timeout in `next`, so a rejected old password on the change screen is the nearest observable sign.

Here is an example of the toast problem. Say the second `changeSucceeds` submitted "new123" → "new456" but the screen showed nothing and still finished. Without the reset, the latest toast would still be "修改成功" from the first change, and the assertion would pass. With the reset in place, `getTextOfLatestToast()` returns null, and the assertion fails with "修改成功" compared against null. In the loop, the mismatch case "new123"/"new124" should now give a count of 1 and the text "新密码与确认密码不一致". The blank-old-password case should likewise give a count of 1 and "请输入原密码".

There are a few edge cases. `changeSucceeds` declares `throws Exception` because it calls `waitFor`, as the test methods do. Its lambda captures the `screen` parameter, which is effectively final. The Snackbar lambda in the two-change test captures a local that is assigned only once. The retry test depends on the Snackbar from the failed attempt not blocking the next tap. That is probably true, since a Snackbar does not take input focus. None of the existing assertions are removed or loosened. The only one rewritten is the first test's toast check, which now sits inside the helper and runs after a reset.

@@ -40,10 +40,7 @@
         SettingActivity setting = next(main, SettingActivity.class);
         tap(setting, R.id.update_password);
         UpdateLoginPasswordActivity update = next(setting, UpdateLoginPasswordActivity.class);
-        change(update, "old123", "new123", "new123");
-        // On success the screen must finish itself; the toast is checked only after that.
-        waitFor(update::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        changeSucceeds(update, "old123", "new123");
         // login fails the test by timing out in next if the new password is refused.
         login(member.tels, "new123");
     }
@@ -52,7 +49,7 @@
     public void changePasswordChecksFieldsAndShowsWrongOldPassword() throws Exception {
         LoginBean member = member("old123");
         login(member.tels, "old123");
-        UpdateLoginPasswordActivity update = Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
+        UpdateLoginPasswordActivity update = openUpdate();
         // Each local check must fail before any new dialog is shown, so the latest dialog must
         // stay the one recorded here.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -61,7 +58,10 @@
         String[][] cases = {{"", "new123", "new123", "请输入原密码"}, {"old123", "", "new123", "请输入新密码"},
                 {"old123", "new123", "", "请输入确认密码"}, {"old123", "new123", "new124", "新密码与确认密码不一致"}};
         for (String[] c : cases) {
+            // Toasts are cleared first so each case must show exactly its own single warning.
+            ShadowToast.reset();
             change(update, c[0], c[1], c[2]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertSame(before, ShadowDialog.getLatestDialog());
         }
@@ -72,6 +72,33 @@
         login(member.tels, "old123");
     }
 
+    @Test
+    public void changePasswordSucceedsOnRetryAfterWrongOldPassword() throws Exception {
+        LoginBean member = member("old123");
+        login(member.tels, "old123");
+        UpdateLoginPasswordActivity update = openUpdate();
+        change(update, "wrong1", "new123", "new123");
+        waitFor(() -> "原密码错误".equals(snackbar(update)));
+        assertFalse(update.isFinishing());
+        // The same screen must accept a corrected attempt without being reopened.
+        changeSucceeds(update, "old123", "new123");
+        login(member.tels, "new123");
+    }
+
+    @Test
+    public void changePasswordTwiceThenLatestPasswordLogsIn() throws Exception {
+        LoginBean member = member("old123");
+        login(member.tels, "old123");
+        changeSucceeds(openUpdate(), "old123", "new123");
+        // The second change must be checked against the first new password, not the original.
+        UpdateLoginPasswordActivity again = openUpdate();
+        change(again, "old123", "new456", "new456");
+        waitFor(() -> "原密码错误".equals(snackbar(again)));
+        assertFalse(again.isFinishing());
+        changeSucceeds(again, "new123", "new456");
+        login(member.tels, "new456");
+    }
+
     private static void change(Activity screen, String old, String password, String again) {
         type(screen, R.id.old_login, old);
         type(screen, R.id.new_login, password);
@@ -79,4 +106,17 @@
         tap(screen, R.id.bt_update_login);
     }
 
+    private static UpdateLoginPasswordActivity openUpdate() {
+        return Robolectric.buildActivity(UpdateLoginPasswordActivity.class).setup().get();
+    }
+
+    // Submits a valid change; on success the screen must finish itself and the toast is checked
+    // only after that. Toasts are cleared first so the success toast must come from this change.
+    private static void changeSucceeds(Activity screen, String old, String password) throws Exception {
+        ShadowToast.reset();
+        change(screen, old, password, password);
+        waitFor(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
 }
